Logging out currently wipes the stored Firebase token along with the user's data. That token identifies the app installation, not the person signed in, and Firebase does not hand it out again at each login. The next user on the same device can therefore sign in with an empty token and probably miss push notifications.

Clearing the preferences should end the session only. Whatever token is stored must still be readable afterwards, including one that arrives while the clearing runs. Every other stored value must still be removed, and the comments should say which values survive.

The fault is in clearAll. It opens an editor, calls clear() and applies it, so every key in the preferences file goes, and its own comment admits that this includes the Firebase token. The header says the same: after the call, each getter returns its default. For firebaseToken that default is the empty string, which is also what a fresh installation reads before Firebase has reported anything. After a logout the app can no longer tell those two situations apart.

That matters because the token does not have the lifetime of a login. Firebase Cloud Messaging issues it to an app instance and reports it when it is created or replaced. Signing out of this app does neither, so nothing prompts Firebase to report it again. Unless some code asks for the token explicitly at login, the stored copy stays empty until the next replacement, which may be a long way off. I still have to check whether the login code makes such a request, but the store should not depend on it.

Take a file holding FIREBASE_TOKEN as "tok-1" and IsMessages as true. Under the present lines, clearAll leaves the file empty: firebaseToken reads "" and isMessages reads false. The second result is right, since the flag was about the user who left. The first is wrong, since the device can still be reached under "tok-1" and only our record of that has gone. With the new lines the same call leaves firebaseToken at "tok-1" and isMessages at false.

The smallest repair that comes to mind is to read the token, call clear(), and put the token back through the same editor. SharedPreferences supports that, because an editor performs its clear before its puts. I decide against it because of what happens between the read and the apply. New tokens probably arrive on a background thread. If "tok-1" is read, "tok-2" is then stored, and the clearing finally applies, the put writes "tok-1" over the newer value. The store would then hold a token that Firebase has already retired, which is harder to notice than an empty one.

So clearAll never writes the token at all. It walks over the keys currently in the file and asks the editor to remove each one that is not marked as belonging to the installation. In the interleaving above, the token key is skipped, "tok-2" lands through its own editor, and the removal leaves it alone whichever of the two is applied first. No lock is needed, because the clearing simply has no opinion on that key.

The other direction would be to name every session key and remove those. I prefer to name the exception. With a list of things to delete, a preference introduced later and forgotten in the list would outlive a logout and show up in the next user's session. With a list of things to keep, a forgotten entry is merely cleared, which is what happens to it today. Reading the keys from the file also means that anything written there under a name this class does not know is still removed.

The exception lives in a small set beside the key it contains, INSTALL_KEYS, holding only KEY_FIREBASE_TOKEN. One comparison inside clearAll would work just as well for a single key. I still want the set, because the decision is about a kind of value and not about one string, and somebody adding a preference should meet that question where the keys are declared.

I consider whether anything else deserves to stay. The Facebook and review links are the obvious candidates, since they do not look personal. They probably depend on the care home the user belongs to, though, and keeping them could show one home's link to a relative of someone in another. They are cleared today and stay cleared, and I put a short remark above that group so nobody takes them for installation values.

The method keeps its name and signature. Both SessionManager and MainViewModel call clearAll, and both should get the corrected behaviour without being touched. The name now promises slightly more than the method does, which is a reason to be explicit in its documentation. A second method under a new name would leave the old one behind, still dropping the token for whoever kept calling it.

The empty cases work out without special handling. If no token has been stored, the key is not in the file, nothing is skipped, and firebaseToken reads "" afterwards exactly as it does now. If the file is empty, the loop does not run and the editor applies no changes. If only the token is present, the loop skips it and nothing changes, whereas the present lines would delete it.

One difference in timing deserves a thought. The keys are read before the editor applies, so a session value stored by another thread under a key that was absent at that moment survives the call. The present code has nearly the same exposure, because a setter that runs just after clear() is applied leaves its value behind too. A logout that races with writes for the departing user has to be settled by the callers, and I do not try to solve that here.

The editor still finishes with apply(), so a read that follows sees the result at once and the disk write happens in the background, as with the setters. All removals share a single editor, so they land together and a reader does not find half a session. A registered change listener would now hear about the removed keys individually, where a bare clear() does not report them that way. I know of no such listener in the program, but it is worth a quick search.

The comments need care because several become false. The header states that the whole file is wiped and every getter returns to its default, and the remark inside clearAll says the token goes as well. I rewrite both in terms of two lifetimes, session and installation, and use the same words on the class and on firebaseToken, so a reader who opens any one of them learns the rule. The key strings themselves do not change, so values already on devices remain readable.

A test should store a token and a handful of session values, call clearAll, and check that the token is unchanged while isMessages is false again. It should also put a key directly into the preferences under a name this class does not define and check that it disappears, since that pins the keep-list approach. A third case clears with no token stored and expects the empty string. Any existing check that expects an empty token after logout describes the fault and has to be turned round.

@@ -2,8 +2,15 @@
  * Wraps one SharedPreferences instance with a typed property per stored value. Each getter reads
  * its key with a fixed default, and each setter opens its own editor and calls apply(). apply()
  * updates the in-memory map at once and writes to disk in the background, so a following get sees
- * the new value. Consecutive setters are separate edits, not one batch. clearAll wipes every key
- * in the file, after which each getter returns its default again.
+ * the new value. Consecutive setters are separate edits, not one batch.
+ *
+ * Stored values have one of two lifetimes. Most belong to the session: who is logged in, which
+ * resident they follow and what was loaded for them. The Firebase token belongs to the app
+ * installation instead, because Firebase issues it to the app on this device and not to a user.
+ *
+ * clearAll ends the session only. It removes every key in the file except the installation's,
+ * after which each session getter returns its default again, while firebaseToken still returns
+ * whatever was stored.
  */
 package com.welrolor.family.preferences
 
@@ -11,6 +18,10 @@
 
 /**
  * Typed access to the values the app keeps in [SharedPreferences].
+ *
+ * [firebaseToken] lives as long as the installation. Every other value lives as long as the
+ * session and is removed by [clearAll]. A new property is a session value unless its key is
+ * listed in [INSTALL_KEYS].
  */
 class SessionPrefs(private val prefs: SharedPreferences) {
 
@@ -21,6 +32,15 @@
     companion object {
         // Preference keys
         private const val KEY_FIREBASE_TOKEN = "FIREBASE_TOKEN"
+
+        /**
+         * Keys of values that belong to the app installation and not to the logged-in user.
+         * [clearAll] keeps these and removes everything else, so a key that is missing here is
+         * cleared at logout and cannot leak into the next user's session. Add a key only if its
+         * value stays correct whoever logs in next.
+         */
+        private val INSTALL_KEYS = setOf(KEY_FIREBASE_TOKEN)
+
         /**
          * Boolean getters default to false, so a missing login, POA or messages flag reads as
          * false.
@@ -47,6 +67,13 @@
     }
 
     // region Firebase / FCM
+    /**
+     * The messaging token last stored for this installation, or "" if none has been stored yet.
+     *
+     * It survives [clearAll]. Firebase reports a token when it creates or replaces one, not each
+     * time somebody logs in, so a token dropped at logout might not be reported again before the
+     * next user needs it.
+     */
     var firebaseToken: String
         get() = prefs.getString(KEY_FIREBASE_TOKEN, "").toString()
         set(value) = prefs.edit().putString(KEY_FIREBASE_TOKEN, value).apply()
@@ -136,6 +163,8 @@
     // endregion
 
     // region Misc flags & links
+    // These are session values too, the links included: clearAll removes them, and they have to be
+    // stored again for the next user.
     var isMessages: Boolean
         get() = prefs.getBoolean(KEY_IS_MESSAGES, false)
         set(value) = prefs.edit().putBoolean(KEY_IS_MESSAGES, value).apply()
@@ -154,11 +183,24 @@
     // endregion
 
     // region Clearing
-    /** Removes every stored value. */
+    /**
+     * Ends the session by removing every stored value except those under [INSTALL_KEYS].
+     *
+     * The keys are taken from the file itself, so a value stored under a key this class does not
+     * define is removed as well.
+     */
     fun clearAll() {
-        // clear() in the editor removes every key, including the login flag and the Firebase
-        // token, not only session values. The removal is applied asynchronously like the setters.
-        prefs.edit().clear().apply()
+        // The kept keys are skipped, not cleared and then put back. Putting the token back could
+        // overwrite a newer one that another thread stores after the old one has been read.
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key !in INSTALL_KEYS) {
+                editor.remove(key)
+            }
+        }
+        // One editor for all removals, so they take effect together. The write to disk happens in
+        // the background like that of the setters.
+        editor.apply()
     }
     // endregion
 }
